Title page container options can only be read from JSON as a complete set. If a settings change mentions just one layout, every layout it leaves out comes back unset, so the strings already chosen for those layouts are lost. It should be possible to apply a partial JSON object to existing options, keeping whatever it does not mention, while an explicit null still unsets a layout.

The only way to get options out of JSON is `parse`, and it takes nothing but the node. As the header comment says, it maps both absent and null fields to null. That is right for a complete object, because `serialize` writes every field and emits an explicit null for each unset one. It does not suit an object that carries only the fields to be changed, because the result no longer shows whether a field was left out or deliberately cleared.

Suppose the current options have `scroll` set to "left" and `singlePage` set to "center", and the incoming object is {"scroll": "right"}. Today `parse` returns `scroll` as "right" and the other four fields as null, so "center" is gone. With the new `withChanges`, called on the current options, `scroll` becomes "right" and `singlePage` stays "center". If the incoming object is {"scroll": null}, `withChanges` returns `scroll` as null and again keeps "center".

The obvious alternative is to combine two `TitlePageContainerOptions` values and prefer whichever field is not null. That fails on the second example: after parsing, the explicit null looks the same as a missing key, so the old "left" would survive and a caller could never unset a layout this way. The decision has to be made while the node is still at hand. Changing `parse` itself is no better, since it has no current value to fall back on and its treatment of absent fields as null is what readers of complete objects rely on. I therefore leave `parse` as it is and add an instance method that takes the node. It calls `parse` for the values, so strings are converted in one place only, and uses `node.has` to choose between the parsed field and the current one. In Jackson, `has` is true for a key whose value is an explicit null, which is exactly the distinction needed here.

An empty object gives back options equal to the current ones, and a key that is not one of the five names has no effect. An object that contains all five keys gives the same result as `parse`, whatever the current options hold, so the output of `serialize` can be applied safely too. The method builds a new instance and leaves the receiver untouched, which matters because `PageContainerOptions` keeps its `titleOptions` in a `val`. That class still constructs and serializes the options as before. Using partial updates at that level would be a separate step.

The header comment describes how absent and null fields are treated, so it needs a sentence on where the new method differs. Tests should pin down the absent key and the explicit null separately for each of the five fields, since a mismatched key name in one of the five branches would be easy to miss. They should also cover the empty object, and a complete object applied to options that are already filled in.

@@ -3,7 +3,8 @@
  * and right positions of a spread) and converts them to and from JSON. serialize writes every
  * field into an object the caller has already opened, emitting an explicit null for each unset
  * field. parse maps both absent and null fields back to null, so a value that is written and read
- * again comes back equal.
+ * again comes back equal. withChanges applies a partial object to an existing value instead: there
+ * an absent field keeps its current string, and only an explicit null unsets it.
  */
 package com.telnetro.readingsystem.base
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Returns new options in which the fields present in [node] replace the current ones.
+     *
+     * A field that is absent from [node] keeps its current value, and a field that is explicitly
+     * null becomes unset. Applying an object that holds all five fields therefore gives the same
+     * result as [parse]. This instance is not modified.
+     */
+    fun withChanges(node: ObjectNode): TitlePageContainerOptions {
+        // The parsed values alone cannot tell an absent key from an explicit null, so the node is
+        // asked which keys it holds. has returns true for a key whose value is null.
+        val changes = parse(node)
+
+        return TitlePageContainerOptions(
+            scroll = if (node.has("scroll")) changes.scroll else this.scroll,
+            singlePage = if (node.has("singlePage")) changes.singlePage else this.singlePage,
+            spreadCenter = if (node.has("spreadCenter")) {
+                changes.spreadCenter
+            } else {
+                this.spreadCenter
+            },
+            spreadLeft = if (node.has("spreadLeft")) changes.spreadLeft else this.spreadLeft,
+            spreadRight = if (node.has("spreadRight")) changes.spreadRight else this.spreadRight
+        )
+    }
+
     companion object {
         fun parse(node: ObjectNode): TitlePageContainerOptions {
             val scrollNode = node.get("scroll")
